The validate function in PasswordValidationHandler is hard to follow. It gathers the request data, makes the call, sorts out failures and reports outcomes in one long body. A failed call is examined three separate times before its response can be used, and several locals only carry a value a few lines further on. Error outcomes are built by hand in each branch. Please simplify it so that the body reads as the sequence of steps it performs and each failure is dealt with once. Collectors must see the same results, messages and order as today.

The body of validate mixes two levels of detail. At the top level it does something short: emit Loading, call authenticateUser, then emit an Error or Success. Between the Loading emission and the call, though, sits a long run of request preparation. Anyone who wants to know what a collector receives has to read past configuration lookups, a locale string and an application id first.

The preparation is also wordier than it needs to be. The domain, gateway type and application id are each read into a local, and each local is then copied to a property of the same name inside the apply block. Because the locals shadow the properties, the assignments need an explicit this, as in this.domain = domain. Without those locals the assignments can be plain and the qualifier has no purpose.

The failure handling is the more awkward part. The runCatching result is inspected by onFailure, which prints the stack trace, then by exceptionOrNull, which emits the Error and returns, and finally by getOrThrow, which unwraps the response. That last call needs a comment explaining that it cannot throw. A comment defending a call that looks dangerous is a good sign that the shape is wrong: the failure is known at one point, yet it is handled at two and argued away at a third.

getOrElse fits this directly. Its lambda receives the throwable, and the expression otherwise yields the response, so one construct covers printing, emitting and leaving. It is an inline function whose lambda permits both a suspending emission and return@flow, just as the present let block does. Since the lambda never completes normally, webApiResponse keeps the response type and the getOrThrow step has no reason to exist.

I considered a plain try and catch. It would work, but runCatching catches every Throwable, so I would have to catch Throwable explicitly to match it. Keeping runCatching leaves what is caught exactly as it is, including cancellation, which is a separate question from readability. I also want the Error emission to stay outside the guarded block. In getOrElse it runs after runCatching has finished, so an exception thrown by the collector while it receives the Error is not mistaken for a failed call.

For the request data I move the construction into a private function, createAuthenticateParameters, which takes the credential form and returns the filled NumeraWebApi.AuthenticateParameters. The configuration stays nullable there, with the safe calls and the comment saying that domain and gateway are sent as null when it is absent. I keep the locale as a local read before the apply block, so that the application field is resolved against the handler and never against the parameters object. The function is called after Loading and outside runCatching, so a failure while preparing the data still escapes the flow as it does now.

The three places that wrap a message in ValidationResult.Error and emit it become calls to a small private suspending extension on FlowCollector, emitError. This needs one import from the coroutines library the class already uses. I do not go further and fold the null result and null userToken branches into one computed message. The existing if chain lets the compiler treat authResult as non-null once the first branch is ruled out, and it keeps the two reasons distinct. Only the emissions inside the branches get shorter.

Take a call that throws, where extractErrorMessage returns "Timed out". At present the trace is printed in onFailure, exceptionOrNull gives the throwable, and the collector sees Loading followed by Error with "Timed out". With getOrElse the trace is printed, the same message is emitted and the flow returns, so the collector sees the same two values. If extractErrorMessage returns null instead, the message is "Authorization Unknown Error" both before and after.

Now take a call that returns a response whose result is present but whose userToken is null. Today onFailure does nothing, exceptionOrNull is null, getOrThrow unwraps the response and the second branch emits Error with "Unexpected userToken = null". Afterwards getOrElse hands back the response at once and the same branch emits the same text through emitError. When the result itself is null, the message still comes from getErrorMessage applied to the whole response, which is why webApiResponse has to remain available after the call.

Nothing changes for code that uses the handler. The signature of validate is the same, the ValidationResult type is untouched and both new functions are private. The comments need some care: the explanation of the fallback text and of the early return now belongs beside the getOrElse lambda, and the remark that getOrThrow cannot throw goes away together with the call. The comment about a missing configuration moves with the code it describes.

Tests should pin the sequence of emissions for each outcome: a throwing call with an extractable message, a throwing call without one, a response with no result, a result with no userToken, and a full success. Each should check that Loading comes first and that exactly one further value follows. It is also worth capturing the parameters passed to authenticateUser, once with a configuration and once without, to confirm that domain and gatewayType are carried over or null, that setDevice is false, and that the user name, password, application id and locale land in the right properties. That last check matters most here, because moving assignments is where a field could silently get lost.

@@ -20,6 +20,7 @@
 import com.renlalio.trident.app.util.AppHelper
 import com.freestylelibre3.app.us.R
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
 /**
@@ -42,6 +43,28 @@
     private val startupManager: StartUpManager = StartUpManager
 
     /**
+     * Builds the parameters of the authentication call from the startup system configuration, the
+     * app locale, the application id and the credentials in the form.
+     */
+    private fun createAuthenticateParameters(
+        credentialForm: CredentialForm
+    ): NumeraWebApi.AuthenticateParameters {
+        // The configuration may be absent, in which case domain and gateway are sent as null.
+        val systemConfiguration: SystemConfiguration? = startupManager.systemConfiguration
+        val appLocale = application.getString(R.string.appLocale)
+
+        return NumeraWebApi.AuthenticateParameters().apply {
+            domain = systemConfiguration?.newYuDomain
+            gatewayType = systemConfiguration?.newYuGateway
+            userName = credentialForm.userName
+            password = credentialForm.password
+            applicationId = AppHelper.getApplicationId()
+            setDevice = false
+            appCultureCode = appLocale
+        }
+    }
+
+    /**
      * Wraps the authentication result in an event tagged "authenticateUser" and posts it on the
      * shared event bus.
      */
@@ -51,55 +74,37 @@
         Bootstrapper.eventBus.sendEvent(loginInfo)
     }
 
+    /**
+     * Emits an Error that carries the given message.
+     */
+    private suspend fun FlowCollector<ValidationResult>.emitError(errorMessage: String) {
+        emit(ValidationResult.Error(errorMessage))
+    }
+
     fun validate(credentialForm: CredentialForm): Flow<ValidationResult> = flow {
 
         emit(ValidationResult.Loading)
 
-        // The configuration may be absent, in which case domain and gateway are sent as null.
-        val systemConfiguration: SystemConfiguration? = startupManager.systemConfiguration
-        val domain = systemConfiguration?.newYuDomain
-        val gatewayType = systemConfiguration?.newYuGateway
-
-        val appLocale = application.getString(R.string.appLocale)
-        val applicationId = AppHelper.getApplicationId()
-
-        val authParameters = NumeraWebApi.AuthenticateParameters().apply {
-            this.domain = domain
-            this.gatewayType = gatewayType
-            this.userName = credentialForm.userName
-            this.password = credentialForm.password
-            this.applicationId = applicationId
-            setDevice = false
-            appCultureCode = appLocale
-        }
-
+        val authParameters = createAuthenticateParameters(credentialForm)
         val apiHeaders = NumeraApiUtil.getNumeraApiHeaders()
-        // Any exception from the call is logged here and turned into an Error emission below, so
-        // the flow does not end with an exception.
-        val result = runCatching {
+        // Any exception from the call is logged and turned into an Error emission here, so the
+        // flow does not end with an exception. When no message can be extracted, the fixed
+        // fallback text is used. The return stops the flow so that no Success follows.
+        val webApiResponse = runCatching {
             serviceDirectory.numeraWebApi().authenticateUser(apiHeaders, authParameters)
-        }.onFailure { throwable ->
+        }.getOrElse { throwable ->
             throwable.printStackTrace()
-        }
-
-        // When no message can be extracted, the fixed fallback text is used. The return stops the
-        // flow so that no Success follows.
-        result.exceptionOrNull()?.let { throwable ->
-            val errorMessage = AppHelper.extractErrorMessage(throwable)
-                ?: "Authorization Unknown Error"
-            emit(ValidationResult.Error(errorMessage))
+            emitError(AppHelper.extractErrorMessage(throwable) ?: "Authorization Unknown Error")
             return@flow
         }
 
-        // This cannot throw, because the failure case has already returned.
-        val webApiResponse = result.getOrThrow()
         val authResult = webApiResponse.result
         // A response without a result is reported through getErrorMessage. A result without a
         // userToken also counts as a failure.
         if (authResult == null) {
-            emit(ValidationResult.Error(NumeraApiUtil.getErrorMessage(webApiResponse)))
+            emitError(NumeraApiUtil.getErrorMessage(webApiResponse))
         } else if (authResult.userToken == null) {
-            emit(ValidationResult.Error("Unexpected userToken = null"))
+            emitError("Unexpected userToken = null")
         } else {
             // Success is emitted before the event is posted.
             emit(ValidationResult.Success)
